When a menu row layout has no text view under the id cnuser_menu_item, the list crashes with a bare null pointer or class cast error that says nothing about the layout. Whoever supplied the layout has to work backwards from the stack trace. The failure should say which layout is wrong, what it needs and what was found instead. Valid layouts must behave as before.

The rule for row layouts exists only as a comment: any layout used must contain a TextView with id cnuser_menu_item. The code after it trusts that. It inflates the row, looks the id up, casts the result to TextView and calls getTextColors() on it straight away. If the id is absent, the lookup gives null and the crash is a NullPointerException on freshText. If the id sits on some other kind of view, the cast fails with a ClassCastException. Neither names the layout that was inflated, although the code has just chosen it.

The lookup is also conditional on defaultTextColors being null, so only the first inflated row goes through it. If the layout id changes after that, a bad new layout gets past this block, and the error probably surfaces further down where the text view is used. That is even further from the cause. I therefore want the check on every freshly inflated row, outside that condition, while the capture of default colors and size stays inside it. Recycled rows need no check here, since each one passed it when it was inflated.

I prefer a descriptive exception to a log line followed by the old crash. A missing text view cannot be recovered from, and a message inside the exception travels with the crash report, while a log entry can get separated from it. Skipping the row or showing it blank would hide a programming mistake. The exception type does change, to IllegalStateException for both cases. It is still unchecked, so code that lets it propagate needs no change, but anything that catches the old types around row creation would notice. I doubt such code exists, though it is worth a quick search.

Take a row layout called my_row with no such id. Today freshText is null and getTextColors() throws without mentioning my_row. Afterwards the message gives the full resource name ending in layout/my_row, says it needs a TextView with id cnuser_menu_item, and adds that it has no view with that id. If my_row puts the id on an ImageView, today's first row fails on the cast; afterwards the message ends by saying that the id is on android.widget.ImageView. Resolving the name is safe at that point, because the same resource id has just been inflated from the same context. I pick the layout id once and hand it to the check, so the message cannot name a different layout from the one inflated.

BottomMenuFragment hands a new adapter straight to its list view without choosing a layout, so it gets the default one and sees no difference as long as that layout is sound. The cost is one extra id lookup per inflated row after the first, which is negligible. Tests should pin down both bad layouts, with the layout name and the finding in the message, plus a bad layout set after a good row has already been built. A valid layout should still return its row with the same default color and size.

@@ -65,9 +65,10 @@
         if (convertView == null) {
             // Any row layout used must contain a TextView with id cnuser_menu_item; a layoutId of
             // 0 or below selects the default.
-            convertView = layoutInflater.inflate(layoutId <= 0? R.layout.cnuser_menu_item : layoutId, null);
+            int rowLayoutId = layoutId <= 0 ? R.layout.cnuser_menu_item : layoutId;
+            convertView = layoutInflater.inflate(rowLayoutId, null);
+            TextView freshText = requireItemText(convertView, rowLayoutId);
             if (defaultTextColors == null) {
-                TextView freshText = (TextView) convertView.findViewById(R.id.cnuser_menu_item);
                 defaultTextColors = freshText.getTextColors();
                 defaultTextSize = freshText.getTextSize();
             }
@@ -91,4 +92,24 @@
         SingleClick.set(textView, menuItem.getMenuItemOnClickListener());
         return convertView;
     }
+
+    /**
+     * Returns the text view of a freshly inflated row. If the layout does not provide one, the
+     * exception names the layout and says what was found under the id instead.
+     */
+    private TextView requireItemText(View row, int rowLayoutId) {
+        View found = row.findViewById(R.id.cnuser_menu_item);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String layoutName = context.getResources().getResourceName(rowLayoutId);
+        String problem;
+        if (found == null) {
+            problem = "it has no view with that id";
+        } else {
+            problem = "that id is on " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Menu row layout " + layoutName
+                + " needs a TextView with id cnuser_menu_item, but " + problem);
+    }
 }
